When the sign-in page sends the user back with a key but no value, such as pan= with nothing after it, we treat the session as complete: the scene goes to REFRESHING and an exchange runs with an empty string. A returned session should only be exchanged when token, refresh_token and pan each have a non-blank value; otherwise the error should appear without a request. If a key is repeated, its first non-blank value should be used. The failure's message should also say which keys were absent and which were blank, because today it only says there was no session.

The ProcessResponse branch of reduce reads token, refresh_token and pan from the query of the returned address and compares each with null. If any is null, it issues SignInFailed through nextInput; otherwise it sets the scene to REFRESHING and calls authRepository.signInWeb. The comment in that branch admits the gap: a key with nothing after the equals sign reads as an empty string, which is not null, so it is sent on.

An empty token, refresh token or pan cannot identify anyone, so that exchange is probably bound to fail. The user sees the scene go to REFRESHING, waits for a request that has no chance, and probably gets the same error that a missing key produces immediately. The feature already knows enough to decide this locally, so it should.

Take a query of token=abc&refresh_token=def&pan= as an example. Under the present lines pan is "", the null check passes, and signInWeb("abc", "def", "") is called with the scene at REFRESHING. Under the new lines pan counts as blank, so no request starts, the scene is not changed to REFRESHING, and SignInFailed carries an exception whose message begins "No session (blank: pan) in" and ends with the address.

Repeated keys need a decision as well. The present lookup takes the first value for a key, so token=&token=abc yields "" even though a usable value follows. If I only rejected a blank first value, that address would turn into an error although it holds a full session. I therefore take the first value that is not blank. With token=&token=abc&refresh_token=def&pan=123, the present code calls signInWeb("", "def", "123"), while the new code calls signInWeb("abc", "def", "123"). When the first value is already filled, the result is the same as today.

The smallest fix would be to replace the three null checks with isNullOrBlank. That would stop the pointless request, but it would leave the repeated-key case unsolved and the failure as vague as it is now: "No session in" followed by the address, whichever key is at fault. Someone investigating a failed sign-in wants to know whether the page dropped a parameter or sent it empty, since those point to different mistakes on the page's side.

So I want reading the query to be a step with its own result. A private sealed class, ReturnedSession, is either Complete with three non-null strings or Incomplete with a reason. The reduce branch then becomes a when over those two cases, and signInWeb can only be reached with values that have passed the check. The type stays private to the feature because nothing outside needs to know how the address was judged.

For the reason, I collect every key without a usable value and split the list by whether the key occurs in the query at all. Keys that do not occur are listed as absent and the rest as blank, and a group with no keys is left out of the text. A query of token=abc&pan= gives "absent: refresh_token; blank: pan", and a query of only token=abc gives "absent: refresh_token, pan". The order within a group follows a fixed list of the three keys, so the text does not depend on the order in the address.

There is one subtle form: a bare key without an equals sign, such as ?token. The Ktor parser should register such a key with no values, so it fails today and still fails afterwards. Since the key does occur in the query, I report it as blank rather than absent, which describes what the page did. I use isNotBlank rather than isNotEmpty because a value made only of whitespace, for example a lone plus sign that decodes to a space, is no more usable than an empty one.

Values that pass are handed on exactly as they were returned. I do not trim them, because a token is opaque to this feature and altering it could break an exchange that works today. I also leave the format of the three values unchecked: the auth repository is the one to judge whether a token is genuine, and guessing at a length or alphabet here could reject a valid session.

The rest of the flow keeps its shape. An incomplete session still goes through nextInput with SignInFailed and an IllegalArgumentException, so the error is shown in the same way as for a missing key now. The loadCmd call keeps its onError and onSuccess handlers. The dependency setup starts the feature from buildInitialState, which does not change. The one thing to check elsewhere is whether anything compares the full exception text, since the words in parentheses are new; that is unlikely, but a quick search would settle it.

Several comments have to move with the behaviour. The header says that a missing value shows an error, which should now cover blank values and mention that no exchange is run. The class documentation describes only the successful return, so it should say what happens to an incomplete one. The note on the query keys should state that the three returned keys each need a value. The remark that an empty token is sent on becomes false and has to go.

Tests should pin down the boundary between the two outcomes. For each of the three keys, an empty value should lead to SignInFailed, no call to signInWeb and a scene that never becomes REFRESHING. A whitespace-only value should behave the same way. A blank value followed by a filled one should reach signInWeb with the filled one, and two filled values should still use the first. One case mixing an absent and a blank key should check the message, and a plain complete session should reach signInWeb with its three values unaltered.

@@ -1,10 +1,10 @@
 /*
  * Handles sign-in through a web page: RequestLink emits OpenLink for the login or account page
  * with a return address attached, and the screen later hands back the address it reached as
- * ProcessResponse. That address's query must hold token, refresh_token and pan; the auth
- * repository exchanges them, and on success the token data is saved and the screen closed, while a
- * missing value or a failed exchange shows an error. The scene is REFRESHING only while the
- * exchange runs.
+ * ProcessResponse. That address's query must hold a non-blank token, refresh_token and pan; the
+ * auth repository exchanges them, and on success the token data is saved and the screen closed. A
+ * missing or blank value shows an error without any exchange, and so does an exchange that fails.
+ * The scene is REFRESHING only while the exchange runs.
  */
 package origins.clubapp.shared.viewflow.profile.signweb
 
@@ -12,6 +12,7 @@
 import com.dornemex.kmm.gaba.base.next.Next2
 import com.dornemex.kmm.gaba.base.next.next
 import com.dornemex.kmm.gaba.base.store.Store
+import io.ktor.http.Parameters
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import origins.clubapp.shared.analytics.AnalyticsManager
@@ -29,7 +30,8 @@
 /**
  * Sign-in on the provider's web page (the asse app's): the page is opened with a return address;
  * once it returns there with the session (token, refresh_token and the supporter's pan in the
- * query), the supporter is looked up and the session stored.
+ * query), the supporter is looked up and the session stored. A return that lacks any of the three
+ * values is an error, and nothing is looked up.
  */
 class SignWebFeature(
     private val preferenceRepository: PreferenceRepository,
@@ -64,20 +66,18 @@
 
     override fun reduce(state: SignWebFeatureState, input: SignWebFeatureInput): Next2<SignWebFeatureState, SignWebFeatureInput> =
         when (input) {
-            is SignWebFeatureInput.Ui.ProcessResponse -> {
-                // Only absent keys fail: token= with nothing after it reads as an empty string and
-                // is sent on, and with several values for a key the first is used.
-                val query = Url(input.url).parameters
-                val token = query[TOKEN_KEY]
-                val refreshToken = query[REFRESH_TOKEN_KEY]
-                val pan = query[PAN_KEY]
-                if (token == null || refreshToken == null || pan == null) {
-                    // No request is made; the follow-up SignInFailed keeps the scene at DATA and
-                    // produceEvent shows the error.
-                    nextInput(state, SignWebFeatureInput.Internal.SignInFailed(IllegalArgumentException("No session in ${input.url}")))
-                } else next(state.copy(scene = Scene.REFRESHING)) {
+            is SignWebFeatureInput.Ui.ProcessResponse -> when (val session = readSession(Url(input.url).parameters)) {
+                // No request is made; the follow-up SignInFailed keeps the scene at DATA and
+                // produceEvent shows the error.
+                is ReturnedSession.Incomplete -> nextInput(
+                    state,
+                    SignWebFeatureInput.Internal.SignInFailed(
+                        IllegalArgumentException("No session (${session.reason}) in ${input.url}")
+                    ),
+                )
+                is ReturnedSession.Complete -> next(state.copy(scene = Scene.REFRESHING)) {
                     loadCmd(
-                        authRepository.signInWeb(token, refreshToken, pan),
+                        authRepository.signInWeb(session.token, session.refreshToken, session.pan),
                         onError = { SignWebFeatureInput.Internal.SignInFailed(it) },
                         onSuccess = { SignWebFeatureInput.Internal.AuthDataReceived(it) },
                     )
@@ -95,6 +95,36 @@
             is SignWebFeatureInput.Ui.RequestLink -> next(state)
         }
 
+    /**
+     * Reads the session from the returned query. A key counts only with a value that is not blank;
+     * of several such values the first is used, exactly as it was returned.
+     */
+    private fun readSession(query: Parameters): ReturnedSession {
+        fun valueOf(key: String): String? = query.getAll(key)?.firstOrNull { it.isNotBlank() }
+
+        val token = valueOf(TOKEN_KEY)
+        val refreshToken = valueOf(REFRESH_TOKEN_KEY)
+        val pan = valueOf(PAN_KEY)
+        if (token != null && refreshToken != null && pan != null) {
+            return ReturnedSession.Complete(token, refreshToken, pan)
+        }
+        val (blankKeys, absentKeys) = SESSION_KEYS.filter { valueOf(it) == null }.partition { query.contains(it) }
+        return ReturnedSession.Incomplete(absentKeys, blankKeys)
+    }
+
+    /**
+     * What a returned query holds: a session that can be exchanged, or the reason why it is none.
+     */
+    private sealed class ReturnedSession {
+        class Complete(val token: String, val refreshToken: String, val pan: String) : ReturnedSession()
+
+        class Incomplete(absentKeys: List<String>, blankKeys: List<String>) : ReturnedSession() {
+            val reason: String = listOf("absent" to absentKeys, "blank" to blankKeys)
+                .filter { (_, keys) -> keys.isNotEmpty() }
+                .joinToString("; ") { (fault, keys) -> "$fault: ${keys.joinToString()}" }
+        }
+    }
+
     companion object {
         /**
          * Where the web pages send the user back; never loaded, only recognised.
@@ -102,12 +132,13 @@
         const val RETURN_URL = "clubapp://signweb"
         /**
          * The query keys: return_url goes out with the page, the other three come back in the
-         * returned address.
+         * returned address, where each of them needs a value.
          */
         private const val RETURN_URL_KEY = "return_url"
         private const val TOKEN_KEY = "token"
         private const val REFRESH_TOKEN_KEY = "refresh_token"
         private const val PAN_KEY = "pan"
+        private val SESSION_KEYS = listOf(TOKEN_KEY, REFRESH_TOKEN_KEY, PAN_KEY)
 
         fun buildInitialState() = SignWebFeatureState(scene = Scene.DATA)
     }
